The search-scope, file type and date filter sheets put their rows in a plain column that cannot scroll. In a short window, such as a phone in landscape or split screen, the last choices get squeezed or disappear, and the user has no way to reach them. Every choice in these sheets should be reachable at any window height, with the header staying in place while the rows move. The two location sheets already scroll and should behave as they do now. All five filter sheets should share one definition of their common frame. Texts, test tags and callbacks must not change.

The search-scope, file type and date sheets are each one `Column` that holds a header `Text`, a `Divider` and then the rows as direct children. Nothing in that `Column` scrolls. The modifier chain has only a background, a bottom padding and a test tag, so the sheet relies entirely on the window being tall enough for everything in it.

When the window is too short, the outcome is worse than a cut-off list. A `Column` measures unweighted children in order and offers each one only the height that is left. Once the early rows have used up the space, a later row is measured with too little height, and the rows after it get none. Those choices are in the composition, but a user can neither see nor tap them.

The file type sheet is probably the worst case, because it has one row per file type, and the date sheet comes next. The search-scope sheet is short, but a large font scale in landscape could push it over the limit too. I would rather treat all three alike than guess which of them will always fit.

The two location sheets do not have this problem, because `LocationByBottomSheet` and the loaded state of `SpecificTeamFolderBottomSheet` put their rows in a `LazyColumn` under the header. This also shows the behaviour I want elsewhere: the header and divider stay where they are, and only the rows move. The fixed sheets should feel the same.

The smallest fix would be to add `verticalScroll` to the outer `Column` of the three sheets. I decide against it because the header would then scroll away with the rows, unlike in the location sheets. It would also mean making the same change three times in blocks that are already near copies of each other. The gap exists in three places precisely because the frame is written out separately in each sheet.

So I move the frame into one private composable, `SearchFilterSheet`, which takes the title, the prefix of the test tags and a slot for the rows. It draws the background, header and divider with the values the sheets use now. It then places the slot inside an inner `Column` with `verticalScroll`. Each sheet keeps its own rows and its public signature, so callers compile as before.

Converting the fixed rows to a `LazyColumn` is the other option the code suggests. It would mean wrapping every row in an `item` block or turning the rows into a list of data, which rewrites far more than the problem needs. Laziness pays off when a list is long or its length is unknown, and these are short, fixed lists. A scrolling `Column` suits them and leaves the row calls untouched.

The location sheets need care if they are to share the frame. A `LazyColumn` inside a `verticalScroll` parent is measured with an infinite maximum height, and Compose throws an exception for that. For this reason the frame has a `rowsScroll` parameter, and both location sheets pass `false`, so their content is emitted directly under the divider as it is today. The spinner branch of the team folder sheet goes through the same path and keeps its full-width `Box`.

I make `true` the default for `rowsScroll`. If someone adds a sheet with fixed rows and forgets the parameter, the rows scroll, which is the safe result. If someone adds a lazy list and forgets it, the sheet fails the first time it is opened. With the opposite default, a forgotten parameter would silently bring back the unreachable rows, and nobody would notice on a tall screen.

Take a sheet limited to 400 dp, and suppose that the file type rows add up to 450 dp at 50 dp each. The bottom padding takes 10 dp, the header takes 39 dp of padding plus about 20 dp of text, and the divider takes 10.5 dp. That leaves about 320 dp. Under the present lines six rows fit, the seventh gets about 20 dp and the rest get zero. Under the new lines the inner `Column` is a 320 dp viewport over 450 dp of content, so the user can scroll the remaining 130 dp or so and tap the last row.

Now take the date sheet in a window limited to 800 dp, with rows that add up to about 300 dp. Today everything fits and the sheet wraps its content. With the new lines the inner `Column` also wraps to 300 dp, because `verticalScroll` does not stretch its content when there is room. The sheet therefore has the same height and look as before, and there is nothing to scroll. Picking a row still calls `dateCallback` with the same constant.

One precondition is that the host gives the sheet a bounded height, since `verticalScroll` throws under an infinite one just as a `LazyColumn` does. The location sheets already require this, and all the filter sheets probably open in the same host, so I expect it to hold. It still has to be checked, along with how dragging the rows interacts with dragging the sheet itself. The opening comment also needs a correction: it says a filter sheet has no state of its own, but the three fixed sheets will now remember a scroll position.

The test tags follow one pattern in all five sheets, a common prefix followed by `_content` or `_header`. Building them from `tagPrefix` therefore gives exactly the strings used now; for example, `date_filter_bottom_sheet` yields `date_filter_bottom_sheet_content`. The cost is that a text search for the full tag no longer finds the sheet, which I accept for a single parameter. A test that walks the direct children of the content node would now meet the scroll container first, so any such test needs a look.

A test should compose `FileTypeBottomSheet` inside a box of about 300 dp, scroll to the last row, click it and expect `SearchFileTypeFilter.VIDEOS` in the callback. It should also assert that the node tagged `file_type_filter_bottom_sheet_header` is still displayed after scrolling. The same check with `SearchDateFilter.CUSTOM` covers the date sheet. Composing both location sheets once, including the loading state, would catch a lazy list that ends up inside the scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose contents of the search screen's bottom sheets: one sheet each for the search
  * scope, file type, location, team folder and date filters, plus a sheet of actions for a single
- * search result. Each filter sheet has no state of its own. It draws a header and a divider, then
- * one row per choice, and ticks the row whose value equals the filter passed in. A click only
+ * search result. A filter sheet does not store the choice itself; at most it remembers how far its
+ * rows are scrolled. It draws a fixed header and a divider, then one row per choice in an area that
+ * scrolls when the window is short, and ticks the row whose value equals the filter passed in. A click only
  * hands that row's value to the caller's callback, so the tick moves only when the caller
  * recomposes the sheet with the new filter. The location sheets pick their rows from the user's
  * edition and from lists supplied by the caller. The result sheet asks FileBottomSheetUtils for
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -74,33 +77,10 @@
  */
 @Composable
 fun SearchByBottomSheet(selectedFilter: SearchByFilter, searchByCallback: (SearchByFilter) -> Unit) {
-    Column(
-        modifier = Modifier
-            .background(lightThemeBackGroundColor)
-            .padding(bottom = 10.dp)
-            .testTag("search_by_filter_bottom_sheet_content"),
-
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The header text is uppercased at runtime, so the string resource can stay in normal
-        // case; every sheet in this file repeats the same padding, size and font for its header.
-        Text(
-            stringResource(R.string.wd_search_by).uppercase(),
-            modifier = Modifier
-                .padding(top = 24.dp, start = 20.dp, bottom = 15.dp)
-                .testTag("search_by_filter_bottom_sheet_header"),
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = puviFontFamily,
-        )
-        // The divider's bottom padding sets the gap between the header and the first row.
-        Divider(
-            modifier = Modifier.padding(bottom = 10.dp),
-            thickness = .5.dp,
-            color = dividerColor
-        )
+    SearchFilterSheet(
+        title = stringResource(R.string.wd_search_by),
+        tagPrefix = "search_by_filter_bottom_sheet"
+    ) {
         // The click lambda passes a fixed constant and does not mark the row itself, so the caller
         // has to feed the chosen value back as selectedFilter for the tick to move.
         SearchBottomSheetItem(
@@ -135,29 +115,10 @@
     selectedFilter: SearchFileTypeFilter,
     fileTypeCallback: (SearchFileTypeFilter) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(lightThemeBackGroundColor)
-            .padding(bottom = 10.dp)
-            .testTag("file_type_filter_bottom_sheet_content"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.main_menu_filter_by).uppercase(),
-            modifier = Modifier
-                .padding(top = 24.dp, start = 20.dp, bottom = 15.dp)
-                .testTag("file_type_filter_bottom_sheet_header"),
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = puviFontFamily,
-        )
-        Divider(
-            modifier = Modifier.padding(bottom = 10.dp),
-            thickness = .5.dp,
-            color = dividerColor
-        )
+    SearchFilterSheet(
+        title = stringResource(R.string.main_menu_filter_by),
+        tagPrefix = "file_type_filter_bottom_sheet"
+    ) {
         // No iconColor is passed, so the default Color.Unspecified reaches Icon, which then
         // applies no tint and draws each drawable in its own colours.
         SearchBottomSheetItem(
@@ -251,29 +212,11 @@
     teamId: String,
     locationCallback: (SearchLocationFilter, String, String, String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(lightThemeBackGroundColor)
-            .padding(bottom = 10.dp)
-            .testTag("location_filter_bottom_sheet_content"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.all_location_str).uppercase(),
-            modifier = Modifier
-                .padding(top = 24.dp, start = 20.dp, bottom = 15.dp)
-                .testTag("location_filter_bottom_sheet_header"),
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = puviFontFamily,
-        )
-        Divider(
-            modifier = Modifier.padding(bottom = 10.dp),
-            thickness = .5.dp,
-            color = dividerColor
-        )
+    SearchFilterSheet(
+        title = stringResource(R.string.all_location_str),
+        tagPrefix = "location_filter_bottom_sheet",
+        rowsScroll = false
+    ) {
         // A LazyColumn is used because the workspace and team lists can be long; composing rows
         // only as they scroll into view keeps the sheet cheap.
         LazyColumn {
@@ -358,30 +301,11 @@
     isLoading: Boolean = false,
     callback: (SearchLocationFilter, String, String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(lightThemeBackGroundColor)
-            .padding(bottom = 10.dp)
-            .testTag("location_filter_specific_team_folder_bottom_sheet_content"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.all_location_str).uppercase(),
-            modifier = Modifier
-                .padding(top = 24.dp, start = 20.dp, bottom = 15.dp)
-                .testTag("location_filter_specific_team_folder_bottom_sheet_header"),
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = puviFontFamily,
-        )
-        Divider(
-            modifier = Modifier.padding(bottom = 10.dp),
-            thickness = .5.dp,
-            color = dividerColor
-        )
-
+    SearchFilterSheet(
+        title = stringResource(R.string.all_location_str),
+        tagPrefix = "location_filter_specific_team_folder_bottom_sheet",
+        rowsScroll = false
+    ) {
         // The spinner is centred across the sheet's full width. No rows are drawn until the caller
         // sets isLoading to false.
         if (isLoading) {
@@ -425,29 +349,10 @@
     selectedFilter: SearchDateFilter,
     dateCallback: (SearchDateFilter) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(lightThemeBackGroundColor)
-            .padding(bottom = 10.dp)
-            .testTag("date_filter_bottom_sheet_content"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.date_by).uppercase(),
-            modifier = Modifier
-                .padding(top = 24.dp, start = 20.dp, bottom = 15.dp)
-                .testTag("date_filter_bottom_sheet_header"),
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = puviFontFamily,
-        )
-        Divider(
-            modifier = Modifier.padding(bottom = 10.dp),
-            thickness = .5.dp,
-            color = dividerColor
-        )
+    SearchFilterSheet(
+        title = stringResource(R.string.date_by),
+        tagPrefix = "date_filter_bottom_sheet"
+    ) {
         SearchBottomSheetItem(
             isSelected = selectedFilter == SearchDateFilter.ALLDATE,
             title = stringResource(R.string.wd_date_filter_all_dates),
@@ -588,6 +493,56 @@
 }
 
 /**
+ * Frame shared by the filter sheets: a header and a divider that stay in place, with the rows
+ * below them. tagPrefix is completed with "_content" and "_header" to form the test tags. Pass
+ * rowsScroll = false when rows brings its own LazyColumn, because Compose does not allow a lazy
+ * list inside a parent that scrolls in the same direction.
+ */
+@Composable
+private fun SearchFilterSheet(
+    title: String,
+    tagPrefix: String,
+    rowsScroll: Boolean = true,
+    rows: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(lightThemeBackGroundColor)
+            .padding(bottom = 10.dp)
+            .testTag("${tagPrefix}_content"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header text is uppercased at runtime, so the string resource can stay in normal case.
+        Text(
+            title.uppercase(),
+            modifier = Modifier
+                .padding(top = 24.dp, start = 20.dp, bottom = 15.dp)
+                .testTag("${tagPrefix}_header"),
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = puviFontFamily,
+        )
+        // The divider's bottom padding sets the gap between the header and the first row.
+        Divider(
+            modifier = Modifier.padding(bottom = 10.dp),
+            thickness = .5.dp,
+            color = dividerColor
+        )
+        // The inner column gets the height left under the divider and scrolls only when the rows
+        // need more than that.
+        if (rowsScroll) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                rows()
+            }
+        } else {
+            rows()
+        }
+    }
+}
+
+/**
  * Shared row for the filter sheets: an optional icon, a one-line title and a green tick when
  * selected. The whole row is clickable. paddingStart sets the left inset and defaults to 20 dp.
  */
